The store map tests only follow a visitor who goes through with routing: an app is picked, opened, and if it is missing, installed. Nothing covers someone who backs out, either after choosing an app in the picker or when the install is offered. Please cover both. Backing out should start no other app and leave the map screen open, because an unwanted jump out of the app would otherwise go unnoticed.

The routing case for a missing map app makes a store listing resolvable, turns on activity checking, picks the app, taps "열기", sees the install question and immediately taps "설치". It then expects the store listing to be started. That proves the accepting branch and nothing else. If backing out of the question also opened the store, or closed the map, these lines would still pass, because they never leave a dialog without confirming it.

There are two moments where a visitor can change their mind. One is the install question, which needs the same preparation as the existing case: the store must be resolvable and the map app must not be. The other is the picker, after an app is chosen but before "열기" is tapped. The second needs no special package setup, since no launch should be attempted at all. I want one case for each, so that a failure says which dialog misbehaved.

For the first I prefer to share the preparation instead of copying it. The steps up to and including the check on the install question become a helper that returns the map activity, and the accepting case calls it before tapping "설치". Its expectation about the store listing stays as it is. The helper has to hand back the activity and not just its decor view, because the new case also asks whether the screen is finishing. I back out with the dialog's own cancel call, since I do not know the caption of a declining button from these lines and do not want to guess one. A short idle afterwards lets any work posted by the dialog run before I look at what was started.

Take the choice "네이버 지도" followed by "열기" with only the store resolvable. Today the only continuation is "설치", and the next started intent carries market://details?id=com.nhn.android.nmap. With the new case the same offer is cancelled, and the next started intent must be null while isFinishing is false. If the dialog opened the store on cancel, the present case would stay green, while the new one would fail on that very intent. In the picker, choosing "네이버 지도" alone must already leave nothing started, and cancelling afterwards must not change that. I check both moments, because a launch on selection and a launch on dismissal are different mistakes.

The null check relies on nextStarted giving null when nothing is waiting; the existing non-null assertion on its result suggests that, but it is probably worth confirming in the base class. The refused launch of the missing app should not confuse the check either: the accepting case already reads the store listing as the next started intent after that failed attempt, so the failed one is evidently not queued. Only assertFalse and assertNull need importing, and the app itself needs no change if it behaves as expected.

@@ -10,6 +10,8 @@
 import com.renlator.tabling.AppTest
 import com.renlator.tabling.v2.view.ui.detail.map.StoreMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,19 +45,48 @@
         assertEquals("kakaomap://route?ep=37.4979,127.0276", route.dataString)
     }
 
-    @Test
-    fun routeWithoutTheMapAppOffersItsInstallFromTheStore() {
+    /** Routes with a map app that is missing while the store is there, up to the install question. */
+    private fun mapOfferingInstall(): Activity {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap"))
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "store.app.Details" }
         })
         shadowOf(app).checkActivities(true)
-        val screen = map().window.decorView
+        val screen = map()
 
-        tap(screen, "길찾기")
+        tap(screen.window.decorView, "길찾기")
         tapInDialog("네이버 지도")
         tapInDialog("열기")
         assertTrue(shown(latestDialog().window!!.decorView).contains("네이버 지도 앱을 설치하시겠습니까?"))
+        return screen
+    }
+
+    @Test
+    fun leavingThePickerAfterChoosingAnAppStaysOnTheMap() {
+        val screen = map()
+
+        tap(screen.window.decorView, "길찾기")
+        tapInDialog("네이버 지도")
+        assertNull(nextStarted())
+        latestDialog().cancel()
+        idle(500)
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheInstallQuestionStaysOnTheMap() {
+        val screen = mapOfferingInstall()
+
+        latestDialog().cancel()
+        idle(500)
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun routeWithoutTheMapAppOffersItsInstallFromTheStore() {
+        mapOfferingInstall()
         tapInDialog("설치")
         assertEquals("market://details?id=com.nhn.android.nmap", nextStarted()!!.dataString)
     }
